Goal captions do not have to be unique, and the box already lists every goal, so two goals with the same caption show up as two entries. Selecting a goal works by caption only, though. When asked to select the second of two goals that share a caption, the box always selects the first entry. The user then sees, and may save, the wrong goal. Selecting a goal should pick the entry built from that very goal. Lists of captions that callers build themselves should still select by caption, as they do today.

The box is filled from a list of caption strings. createList walks the goals of the document in the order SortArrayList gives. That method groups them through a DuplicateMap, and for each caption key it emits every goal stored under it, using map.get(key, n) until null comes back. So goals that share a caption are deliberately kept, and each of them becomes its own entry in the box. Only the caption string is added, though, and the goal is thrown away at that point.

selectGoal then calls super.setSelectedItem(s.getCaption()). JComboBox resolves that by comparing the given object with its items and taking the first one that is equal. With string items, every goal whose caption matches resolves to the same index: the first entry with that caption. The grouping in SortArrayList keeps duplicates precisely so they can be told apart, yet selection cannot tell them apart. That is the defect.

Take a concrete case. The document holds g1 and g2, both captioned "Reduce cost", and g3 captioned "Ship". The box probably lists "Reduce cost", "Reduce cost", "Ship" in that order. selectGoal(g2) today selects index 0, the entry that stands for g1. selectGoal(g1) also selects index 0, and selectGoal(g3) selects index 2. After the change, selectGoal(g2) selects index 1. g1 and g3 keep their indices 0 and 2.

What the box lacks is the goal behind each entry. The obvious move would be to change createList to return goals, or to add goals as items. Either would break callers. The connector property editor and the relations dialog both call createList(filterNo) and pass the result straight to setList, and the connector editor hands the same list to two boxes. Both expect a list of captions, and items that are goals would render through toString instead of getCaption. So the list must stay an ArrayList of caption strings, with the same elements in the same order.

My plan is a small private subclass of ArrayList that createList returns. It still holds only the captions, so anything that reads it as a list sees exactly what it sees today. It also carries a second list with the goal for each caption at the same index. Because the declared return type stays ArrayList, the caller code compiles unchanged. setList recognises that kind of list and keeps its goals per box. Any other list, such as one a caller builds by hand, leaves the box with no goals, and selection falls back to the caption as now.

The goals go into an instance field, not a static one. labels is static, and its comment already warns that every box shares whatever list was set last. Repeating that mistake would make one box select using another box's goals. I leave labels itself alone, because getList returns it and other code may rely on that. Sharing one list between two boxes, as the connector editor does, is harmless. The goal list is only read, and each box holds its own reference to it.

selectGoal looks for the index whose recorded goal is the argument, comparing by identity. The goals come from GEApp.doc.getGoals(), and callers probably pass those same objects. Identity is also the only comparison that separates two goals whose captions are equal. Before it selects, it checks that the index is below getItemCount() and that the item at that index still equals the goal's caption. Someone can call addItem or removeItem on the box directly after setList, and then the parallel list no longer lines up with the items. In that case the check fails at any index whose item no longer carries the goal's caption, and if no index passes, the old caption-based selection takes over; an index where a shifted item happens to share the caption still passes and selects that row. A goal that the filter dropped is not in the goal list either, so it falls back in the same way and behaves exactly as today.

Caption-only lists must keep working. A box created with the no-argument constructor and never given a list has an empty goal list, so selectGoal goes straight to setSelectedItem with the caption, as it does now. The same holds for a list that did not come from createList. When a goal cannot be matched, including when its caption is null, the result is the same call as before.

setList assigns the goal list before it clears and refills the items. Events fired while items are added could reach listeners that call selectGoal. During that window, the bounds check against getItemCount and the caption check at each index keep such a call from going wrong. The header comment at the top describes selectGoal as selecting by caption. I reword it to say that the entry of the very goal is picked, falling back to the first entry with the caption. setList also gets a short note next to the existing remark about the static labels.

Nothing else changes for callers. createList returns the same captions in the same order. getList returns the same object that was set. The filter rule, where a goal is dropped when filterGoal returns true, stays as it is. Goals with unique captions select the same entry as before.

A test should build a document with two goals sharing a caption and one goal with a different caption. It should load createList(filterNo) into a box and check that selectGoal on each of the duplicates gives a different selected index, matching that goal's position. It should also check that a plain list of captions, with no goal list, still selects the first entry for a caption. Finally, it should load one list into two boxes and check that selection in one does not disturb the other.

@@ -1,7 +1,9 @@
 /*
  * Combo box of goal captions taken from GEApp.doc, grouped by caption through a DuplicateMap and
  * passed through a GEGoalComboBoxFilter that decides which goals are dropped. createList builds
- * the caption list, setList loads it into the box, and selectGoal selects an entry by caption.
+ * the caption list and remembers which goal stands behind each caption, setList loads it into
+ * the box, and selectGoal selects the entry of that very goal, falling back to the first entry
+ * with its caption when the goal behind the entries is not known.
  */
 package fentemex;
 
@@ -27,7 +29,13 @@
   public void setList(ArrayList list)
   {
     // labels is static, so every combo box shares the list most recently set by any of them.
+    // The goals behind the entries are kept per box, so selectGoal can tell apart goals that
+    // share a caption; a list built without goals leaves the box selecting by caption only.
     labels = list;
+    if (list instanceof GoalCaptionList)
+      entryGoals = ((GoalCaptionList)list).goals;
+    else
+      entryGoals = new ArrayList();
     super.removeAllItems();
     for (int i = 0; i < labels.size(); i++)
       this.addItem(labels.get(i));
@@ -43,18 +51,31 @@
     // A null filter keeps every goal; a goal is dropped when filterGoal returns true.
     if (filter==null)
       filter = new GEGoalComboBoxFilter_None();
-    ArrayList captions = new ArrayList();
+    // The returned list holds only captions; the goal of each caption is recorded alongside.
+    GoalCaptionList captions = new GoalCaptionList();
     ArrayList goals = GEGoalComboBox.SortArrayList(GEApp.doc.getGoals());
     for (int i = 0; i < goals.size(); i++)
     {
       GEGoal g = (GEGoal)goals.get(i);
       if (!filter.filterGoal(g))
-      captions.add(g.getCaption());
+      {
+        captions.add(g.getCaption());
+        captions.goals.add(g);
+      }
     }
     return captions;
   }
 
 
+
+  /**
+   * Caption list that also records, at the same index, the goal each caption was taken from.
+   * To everybody else it is still a plain ArrayList of captions.
+   */
+  private static class GoalCaptionList extends ArrayList
+  {
+    ArrayList goals = new ArrayList();
+  }
 
   private static DuplicateMap getSortedMap(ArrayList list)
   {
@@ -70,6 +91,16 @@
 
 public void selectGoal(GEGoal s)
 {
+  // Goals may share a caption; pick the entry built from this very goal when it is known.
+  for (int i = 0; i < entryGoals.size() && i < getItemCount(); i++)
+  {
+    Object item = getItemAt(i);
+    if (entryGoals.get(i) == s && item != null && item.equals(s.getCaption()))
+    {
+      super.setSelectedIndex(i);
+      return;
+    }
+  }
   super.setSelectedItem(s.getCaption());
 
 }
@@ -103,6 +134,9 @@
 
 protected static ArrayList labels = new ArrayList();
 
+// Goals behind the entries of this box, index for index; empty when the list came without them.
+protected ArrayList entryGoals = new ArrayList();
+
 public static final GEGoalComboBoxFilter_None filterNo = new GEGoalComboBoxFilter_None();
 
 
